Pulling to refresh on the ranking screen while a further page is still loading can leave the list wrong. If the replies arrive in an unlucky order, a whole page of videos is skipped, or the same page shows up twice. The ranking is only useful if its positions are complete and in sequence, so the list must stay so whatever order the replies arrive in, for both the member and the free ranking.

The page field currently holds the newest page asked for. loadNextPage raises it with ++page before the request goes out, and refreshPage puts it back to getFirstPage() before page 1 has arrived. Both result handlers then accept a reply if it is page 1 or equals host.page. The rows on screen only change when a reply is applied, so between request and reply the field and the list disagree, and that gap is the cause of the problem.

Two orderings show it. In the first, a refresh sets page to 1 and a load-more during that refresh sets it to 2. The page-2 reply arrives first and passes the check, and then the page-1 reply replaces the list. The field still says 2, so the next load-more asks for page 3 and page 2 is missing. In the second, a page-2 request is still open when the user refreshes. Page 1 arrives, and a new load-more asks for page 2 again. Both page-2 replies equal host.page, so both are accepted and their rows appear twice.

I want page to mean the last page that is in the list. loadNextPage then asks for page + 1 without changing the field, refreshPage asks for page 1 and leaves the field alone, and a handler stores host.page = page once it accepts a reply. Accepted replies are page 1 or host.page + 1. In the first ordering, the page-1 reply sets the field back to 1, so the next request is for page 2. In the second, the first page-2 reply moves the field to 2, and the other one is dropped because only page 1 or page 3 would be accepted. A counter that marks each refresh would also recognise old replies, but it would have to be carried through the requests into both handlers, and it would not by itself correct a field that runs ahead of the list.

Some consequences are worth stating. If pages 1 to 3 are in the list and a page-4 reply arrives during a refresh, it is now applied, where today it is dropped. That is harmless, because page 1 replaces everything when it lands. A page-2 reply requested before the refresh can still be accepted after the new page 1, but only once and in the right position. If a refresh fails, the old rows probably stay, and the field still matches them, so the next load-more continues after them. finishLoading keeps running before the check, so a dropped reply still ends its spinner.

Both handlers need the same rule, since each ranking has its own. The comments that describe page as the newest request, and the file header that says both entry points share the field, have to follow the new meaning. A test should deliver page 2 before page 1 during a refresh and expect the next request to be for page 2. It should also deliver page 2 twice after a refresh and expect its rows once, for each ranking type.

@@ -2,10 +2,10 @@
  * Shows a two-column staggered grid of ranked videos, 12 per page, as either the member ranking or
  * the free ranking, chosen by the IntentRankType extra. initData starts the first refresh.
  * Pull-to-refresh and the adapter's load-more module go through onRefreshRequested and
- * onLoadMoreRequested to refreshPage or loadNextPage, which share the page field and call
- * loadRank. loadRank picks the request by rankType and passes the requested page to one of two
- * result handlers with the same steps: stop the indicators, drop stale pages, then replace or
- * append rows.
+ * onLoadMoreRequested to refreshPage or loadNextPage, which call loadRank. loadRank picks the
+ * request by rankType and passes the requested page to one of two result handlers with the same
+ * steps: stop the indicators, drop stale pages, record the accepted page in the page field, then
+ * replace or append rows.
  */
 package com.ixtevo.playlet.ui
 
@@ -102,14 +102,14 @@
     }
 
     private fun loadNextPage() {
-        // Raises the shared page before the request, so page holds the newest page asked for, and
-        // the result handlers compare replies against it.
-        loadRank(++page)
+        // page is the last page in the list and moves only when a result handler accepts a reply,
+        // so the page asked for here always follows the rows on screen.
+        loadRank(page + 1)
     }
 
     private fun refreshPage() {
-        page = getFirstPage()
-        loadRank(page)
+        // page keeps its value until page 1 arrives, because the old rows stay until then.
+        loadRank(getFirstPage())
     }
 
     private fun loadRank(page: Int) {
@@ -138,11 +138,13 @@
         data: BaseListInfo<VideoInfo>
     ) = host.binding.run {
         // The indicators are stopped before the stale check, so even a dropped reply ends its
-        // spinner. For example, a refresh while page 3 is loading sets page back to 1, and the
-        // page-3 reply then matches neither value and is ignored.
+        // spinner. For example, once a refresh has put the list back to page 1, a late page-3
+        // reply is neither page 1 nor page 2 and is ignored.
         host.finishLoading(page)
-        // A later page from before the last refresh is dropped.
-        if (page != host.getFirstPage() && page != host.page) return@run
+        // Only page 1 or the page right after the last one in the list is accepted, so no page
+        // is skipped or appended twice.
+        if (page != host.getFirstPage() && page != host.page + 1) return@run
+        host.page = page
         if (page == host.getFirstPage()) {
             host.adapter.setList(data.items)
             if (!data.items.isNullOrEmpty()) {
@@ -169,8 +171,10 @@
         data: BaseListInfo<VideoInfo>
     ) = host.binding.run {
         host.finishLoading(page)
-        // A later page from before the last refresh is dropped.
-        if (page != host.getFirstPage() && page != host.page) return@run
+        // Only page 1 or the page right after the last one in the list is accepted, so no page
+        // is skipped or appended twice.
+        if (page != host.getFirstPage() && page != host.page + 1) return@run
+        host.page = page
         if (page == host.getFirstPage()) {
             host.adapter.setList(data.items)
             if (!data.items.isNullOrEmpty()) {
